Asking for a module-install reply today means passing a bare number with an untyped completion source, so a wrong code or a mismatched result type compiles silently. Let callers ask by kind of reply, with the result type checked at compile time. Existing construction must keep working.

The constructor takes an int and a raw TaskCompletionSource and stores both as given. Nothing ties the two together: the number decides which reply counts, and the source's type argument, which says what the waiting code expects, is lost at this boundary. The comment on requestType says that only 0 to 3 match an override, so the valid values live in prose and the compiler cannot help with them.

Two examples show the gap. With new InstallRequestCallback(4, source), the object is built with requestType 4 and, going by that comment, every reply goes to the base class, so this callback probably never completes the task. With new InstallRequestCallback(0, source), where source is a TaskCompletionSource<ModuleInstallResponse>, the code also compiles, although 0 stands for the availability reply; the mistake would probably surface only as a ClassCastException where the result is read. With a static method per reply kind, the first mistake cannot be written, and passing that same source to forAvailability is a compile error. Passing it to forInstall gives requestType 2 and the same source object.

I prefer four typed static methods over named int constants. Constants would make the number readable but would still accept any source beside it. Making the whole class generic would reach further, since taskSource is a public field of raw type and other code may read it. Rejecting unknown codes in the constructor would change what existing callers get, and it would not catch the mismatched source. The constructor therefore stays public and unchanged, and the new methods only delegate to it.

The status-only kind carries no payload, so its source is typed Void. A caller holding a raw source can still use the new methods, with an unchecked warning. A test should pin that the four methods store 0, 1, 2 and 3 respectively and keep the very source they receive, and that a successful matching reply completes each task. The comment on requestType should also point to the typed methods.

@@ -19,6 +19,7 @@
 public final class InstallRequestCallback extends zaa {
     /**
      * Only 0 to 3 match an override; any other value sends every reply to the base class.
+     * The static methods below pick the value that fits the result type of the task source.
      */
     public final int requestType;
     public final TaskCompletionSource taskSource;
@@ -26,6 +27,25 @@
     public InstallRequestCallback(int requestType, TaskCompletionSource taskSource) {
         this.requestType = requestType;
         this.taskSource = taskSource;
+    }
+
+    // Each of these pairs a requestType with the result type its reply delivers, so that a
+    // mismatched task source does not compile.
+    public static InstallRequestCallback forAvailability(TaskCompletionSource<ModuleAvailabilityResponse> taskSource) {
+        return new InstallRequestCallback(0, taskSource);
+    }
+
+    // The status-only reply carries no payload, hence Void.
+    public static InstallRequestCallback forStatus(TaskCompletionSource<Void> taskSource) {
+        return new InstallRequestCallback(1, taskSource);
+    }
+
+    public static InstallRequestCallback forInstall(TaskCompletionSource<ModuleInstallResponse> taskSource) {
+        return new InstallRequestCallback(2, taskSource);
+    }
+
+    public static InstallRequestCallback forInstallIntent(TaskCompletionSource<ModuleInstallIntentResponse> taskSource) {
+        return new InstallRequestCallback(3, taskSource);
     }
 
     @Override
